On the ready-results tab of the Advia 120 interface, the "Quali" and "Quanti" columns next to "Exame" are always forced to a fixed width of 65, written directly into the tab setup. Sites with larger fonts or longer counts cannot widen them without changing the code. I want to be able to choose that width when the interface is created, with the current width kept as the default, so existing setups look the same. A width that is zero or negative makes no sense and should be refused when the interface is created, not show up later as a broken tab.

Today `getAbaProntos` builds an `AbaDefaultProntos` and inserts the "Quali" and "Quanti" columns right after "Exame". It then looks up the "Exame" index again and calls `forceColSize` on the next two positions with the literal 65 each time. The width is therefore fixed twice in the code, and no one outside the class can change it. The only constructor takes just the main window and passes it to the superclass. The header comment says as much: the class keeps no state beyond what the superclass stores.

The need is small and concrete. The Advia 120 is a cell counter, so these two columns carry the numbers users actually read. A width tuned for one screen can truncate values on another. Making the width an option of the instance is the natural place. The tabs are rebuilt on every getter call, so a value fixed at construction applies to every ready tab the instance produces.

I'll add a second constructor that takes the width after the `JFrame`. The existing one-argument constructor delegates to it with a public constant, `LARGURA_PADRAO_COLUNAS_RESULTADO`, whose value is 65. The factory creates the interface with `new Advia120Serial(parent)`, so it keeps getting exactly the same behaviour. The width is stored in a final field, and `getAbaProntos` passes that field to both `forceColSize` calls in place of the literal. A plain getter exposes the configured value, so screens or tests can see what the tab will use.

I considered a setter so the width could change after creation. The class is otherwise immutable, though, and its boolean getters describe fixed capabilities. A mutable field would also have no effect on tabs already built, which is confusing. A constructor argument keeps the "configure once" shape.

I also considered two separate widths, one for "Quali" and one for "Quanti". The current code treats them as a pair with the same size, and the comment above the calls says "largura fixa para as duas colunas". Keeping one value matches that intent and keeps the option simple.

For validation, a width of zero or less would hide the column or produce a meaningless layout. The new constructor throws `IllegalArgumentException` with the offending value, after `super(mainJanela)` since Java needs the superclass call first. The default path can never trigger it because 65 is positive. Only the constant being positive matters here. I won't impose an upper bound, because nothing in this code implies one.

The header comment becomes false once the instance keeps a field. I'll rewrite its last sentence to say the instance also keeps the result-column width fixed at construction. The Portuguese comment above the `forceColSize` calls stays accurate, since the width is still fixed per tab.

Some examples. With `new Advia120Serial(frame)`, suppose "Exame" sits at some index i. Under both the present and new lines, the ready tab gets "Quali" at i+1 and "Quanti" at i+2, both forced to 65. With `new Advia120Serial(frame, 90)`, today there is no such constructor. Afterwards the same two positions are forced to 90, and `getLarguraColunasResultado()` returns 90. With `new Advia120Serial(frame, 0)`, construction fails with "Largura das colunas de resultado deve ser positiva: 0".

A test should pin down that the one-argument constructor reports 65, and that a custom width is reported back. It should also check that zero and negative widths are rejected. If the tab exposes its forced sizes, it is worth asserting that both columns after "Exame" receive the configured width. Nothing else changes: the pending, unsent and exception tabs, `getName` and the capability flags keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the instrument-specific screen setup for the Advia 120 serial link. Each tab getter
  * builds a new default tab bound to the inherited parent frame and this instance, then turns off
- * buttons or adds columns. The boolean getters report fixed capabilities. No state is kept here
- * beyond what the superclass constructor stores.
+ * buttons or adds columns. The boolean getters report fixed capabilities. Besides what the
+ * superclass constructor stores, an instance keeps only the width of the "Quali" and "Quanti"
+ * columns of the ready tab, fixed at construction.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.advia120serial;
 
@@ -17,8 +18,29 @@
 
 public class Advia120Serial extends AbstractInterfaceamento {
 
+    /** Largura padrão, em pixels, das colunas "Quali" e "Quanti" da aba de prontos. */
+    public static final int LARGURA_PADRAO_COLUNAS_RESULTADO = 65;
+
+    private final int larguraColunasResultado;
+
     public Advia120Serial(JFrame mainJanela) {
+        this(mainJanela, LARGURA_PADRAO_COLUNAS_RESULTADO);
+    }
+
+    /**
+     * Cria o interfaceamento com largura própria para as colunas "Quali" e "Quanti" da aba de
+     * prontos.
+     *
+     * @param mainJanela janela principal
+     * @param larguraColunasResultado largura, em pixels, de cada uma das duas colunas; deve ser positiva
+     */
+    public Advia120Serial(JFrame mainJanela, int larguraColunasResultado) {
         super(mainJanela);
+        if (larguraColunasResultado <= 0) {
+            throw new IllegalArgumentException("Largura das colunas de resultado deve ser positiva: "
+                    + larguraColunasResultado);
+        }
+        this.larguraColunasResultado = larguraColunasResultado;
     }
 
     @Override
@@ -53,8 +75,8 @@
 
         // Define largura fixa para as duas colunas seguintes ao "Exame"
         index = aba.getColIndice("Exame");
-        aba.forceColSize(++index, 65);
-        aba.forceColSize(++index, 65);
+        aba.forceColSize(++index, larguraColunasResultado);
+        aba.forceColSize(++index, larguraColunasResultado);
 
         // Desativa o botão de resultado
         aba.setBotaoResultadoDisponivel(false);
@@ -66,6 +88,13 @@
     public String getName() {
         // Same text the factory returns from getNomeInterfaceamento.
         return "Bayer Advia 120";
+    }
+
+    /**
+     * @return largura, em pixels, aplicada às colunas "Quali" e "Quanti" da aba de prontos
+     */
+    public int getLarguraColunasResultado() {
+        return larguraColunasResultado;
     }
 
     @Override
